When an interstitial fails to load, the retry logic keeps rescheduling a reload forever. The wait stops growing after a few attempts, so an integration with a broken or unfilled ad unit keeps asking the network for ads every half second for as long as the app runs. Integrators need a way to cap how many consecutive reloads are tried after failures. The default must stay unlimited so current apps behave the same. The count should start over after a successful load or a fresh init, and the current count should be readable for diagnostics.

Today `tryReloadAd` clamps `adFailedCnt` to 9 and computes `2^adFailedCnt` as the delay. It posts `loadAdRunnable` on the mediation handler with that delay, then increments the counter. Nothing in it ever refuses to post. The failure callback probably calls it on every load failure, and `ReloadInterstitialTask` probably just triggers another load. So a permanently failing unit loops without end: the delays go 1, 2, 4, … 512 ms and then stay at 512 ms. The only exit is `resetTryReloadAd`, which the loaded callback calls, and that never fires when loads keep failing.

I cannot reuse `adFailedCnt` to count attempts. Because of the clamp-then-increment order it oscillates between 9 and 10 once it saturates, so it no longer reflects how many retries happened. I need a separate counter, `reloadAttempts`, that only grows on each retry and goes back to zero wherever `adFailedCnt` does. I also need a limit, `maxReloadAttempts`, where zero means unlimited. Zero as the default keeps current behaviour exactly, and a negative value passed to the setter is clamped to zero so it cannot produce an odd state.

The check goes at the top of `tryReloadAd`. If a positive limit is set and the attempt count has reached it, I log a warning with the existing `TAG` and return without posting anything. Otherwise I bump `reloadAttempts` and run the unchanged backoff. I considered changing the backoff itself, for example a larger unit or a longer cap. That alters timing for everyone and is a different decision from letting integrators bound the retries. It also might interact with whatever the ad SDK expects, so I leave the delays alone and update the comment above the method to describe the new give-up rule.

The counter has to reset in two places. `resetTryReloadAd` already runs on a successful load, and it should clear `reloadAttempts` along with `adFailedCnt` so the next failure streak gets the full budget. `init` creates a new wrapper and starts a fresh load, so it should also clear `reloadAttempts`. Otherwise re-initialising after exhausting the budget would leave the instance unable to retry. I only reset the attempt counter there and leave `adFailedCnt` as it is, so the backoff timing after a re-init stays as it is today. The reset sits after the unit-id checks, so an init that bails out early on an empty or "null" unit does not touch the counter.

For the public surface I add `setMaxReloadAttempts(int)`, which returns `this` like the other setters so it chains with `setAdListener(...).init(activity)` the way `AdManager` already calls them. I also add `getReloadAttempts()` next to `getLastShowInterstitialTime` for diagnostics. No existing name or signature changes, so the current calls from `MediationSdk`, `AdManager`, `InterstitialAdListener` and `RewardedForwarder` compile and behave as before.

Take a unit that always fails with the limit set to 3. The first three failures each increment `reloadAttempts` to 1, 2 and 3 and post retries after 1, 2 and 4 ms. The fourth failure sees 3 >= 3, logs and posts nothing, so the instance goes quiet. Under the current code, or with the default limit of 0, the fourth failure posts after 8 ms and the loop continues indefinitely at up to 512 ms. With a limit of 3, two failures and then a success, `resetTryReloadAd` puts both counters back to zero and the next failure streak again gets three retries.

The pending runnable is not cancelled when the limit is hit. The limit only stops new posts, and the one already in flight fires normally. If its load fails, the next `tryReloadAd` refuses as intended. Since the limit only withholds posts, no duplicate chains can build up from this change.

A test should cover four things. With the default, `tryReloadAd` keeps scheduling past any count. With a limit of N, exactly N calls schedule and the next one does not. `resetTryReloadAd` and a successful `init` both bring `getReloadAttempts()` back to zero. A negative argument to the setter behaves as unlimited.

@@ -20,6 +20,10 @@
     ATInterstitialWrapper interstitialAd;
     private long lastShowInterstitialTime = 0;
     private int adFailedCnt = 0;
+    // Consecutive reloads scheduled since the last successful load or init.
+    private int reloadAttempts = 0;
+    // Maximum consecutive reloads after failures; 0 means unlimited.
+    private int maxReloadAttempts = 0;
     private final Runnable loadAdRunnable = new ReloadInterstitialTask(this);
     public static String interstitialEntry = "";
 
@@ -32,10 +36,18 @@
 
     final void resetTryReloadAd() {
         adFailedCnt = 0;
+        reloadAttempts = 0;
     }
 
     // Retries with an exponentially growing delay, capped at 2^9 ms.
+    // When maxReloadAttempts is positive, stops scheduling reloads after that
+    // many consecutive attempts until the next successful load or init.
     final void tryReloadAd() {
+        if (maxReloadAttempts > 0 && reloadAttempts >= maxReloadAttempts) {
+            Log.w(TAG, "reload attempts exhausted: " + reloadAttempts);
+            return;
+        }
+        reloadAttempts++;
         if (adFailedCnt > 9) {
             adFailedCnt = 9;
         }
@@ -47,6 +59,10 @@
 
     public long getLastShowInterstitialTime() {
         return lastShowInterstitialTime;
+    }
+
+    public int getReloadAttempts() {
+        return reloadAttempts;
     }
 
     public boolean hasInterstitialAd(String entry) {
@@ -68,6 +84,7 @@
             Log.e(TAG, "unit is is null");
             return this;
         }
+        reloadAttempts = 0;
         interstitialAd = new ATInterstitialWrapper(unitId, activity);
         interstitialAd.setListener(new InterstitialAdListener(this));
         interstitialAd.loadAd();
@@ -76,6 +93,11 @@
 
     public AppsFlyerInterstitial setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        return this;
+    }
+
+    public AppsFlyerInterstitial setMaxReloadAttempts(int max) {
+        maxReloadAttempts = Math.max(0, max);
         return this;
     }
 
